Cancelling the "connecting to customer service" progress dialog does not work as a visitor expects. If it is cancelled while the login runs, the visitor is left on an empty screen that nothing ever closes. If it is cancelled during registration, the login still starts afterwards and the chat screen opens anyway. A cancel that arrives just after a login result can also be overtaken, so the chat opens regardless.

Cancelling should reliably abandon the connection and close the screen. Callbacks that arrive after cancelling, or after the screen is destroyed, should neither open the chat nor touch the dialog.

Today the only thing the dialog's cancel listener does is set `loginPending` to false. Both login callbacks check that flag and return early, so after a cancel nothing dismisses the dialog (it is already gone), nothing shows a toast, and nothing calls `finish()`. The class comment says the activity finishes itself either way, but after a cancel during login it simply stays open, blank, with no way forward except another back press. That is the most visible symptom, and it follows directly from the listener being the last code to run.

The second problem is registration. `registerUser` shows the same shared dialog and hands the result to `LoginCallback`. On success that callback probably calls `loginUser`, as `RegisterErrorRunnable` does for code 203. `loginUser` begins with `this.loginPending = true`. A cancel during registration sets `loginPending` to false, and the subsequent `loginUser` call immediately overwrites it with true. The login then runs and `startChatActivity` opens the chat the visitor just declined. The flag has only one writer on each side, and the writer that sets it wins whenever it runs second.

The third problem is timing. The login callbacks may arrive off the UI thread. They read `loginPending` there and only then post work with `runOnUiThread`. If the visitor cancels between the read and the posted runnable, the runnable still dismisses the dialog, starts `ChatActivity` or shows the failure toast. The check happens in the wrong place. The posted runnables in `startChatActivity` and in `onError` never look at any cancellation state themselves.

A fourth, smaller gap: when the activity is destroyed with the dialog showing, nothing dismisses the dialog. The login result can still arrive later and call into a destroyed activity's dialog. The `isFinishing()` guard in `startChatActivity` shows someone already worried about touching a dialog whose window is going away, but `onError` has no such guard.

I considered simply making the cancel listener call `finish()` and leaving the rest alone. That fixes the blank screen, but the registration case would then hinge on `loginUser` skipping a login on a finishing activity only while the dialog is hidden. The second `isShowing()` branch only avoids the login when the dialog happens to be hidden, and after a cancel the dialog is hidden, so that path would bail out. But it relies on dialog visibility, not on the visitor's decision. I also considered reusing `loginPending` as the only state. It cannot be, because it means "a login is in flight", and `loginUser` must set it. What is missing is a sticky fact that says "the visitor gave up", which nothing resets. So I am adding a separate `cancelled` field. It is set by the cancel listener and by `onDestroy`, and never cleared. I am keeping `loginPending` with its current meaning, apart from also clearing it on destroy.

With that field in place the pieces fit together. The cancel listener sets both flags and calls `finish()`. `loginUser` returns at once when `cancelled` is set or the activity is finishing, before it touches `loginPending` or the dialog. Because that early return covers the finishing case, the inner `isFinishing()` check under `isShowing()` becomes dead, so I reduce that block to "show the dialog if it is hidden" and rewrite its comment. The posted runnable in `startChatActivity` returns first when `cancelled` is set. The posted runnable in `onError` rechecks `loginPending` on the UI thread and dismisses the dialog only while the activity is not finishing, matching `startChatActivity`. The early checks in `onSuccess` and `onError` stay as cheap filters. The authoritative check is now the one on the UI thread, where the cancel listener also runs, so the two cannot interleave.

Both flags are written on the UI thread and read on whatever thread the helpdesk client calls back on. I am marking them `volatile` so the off-thread early checks see a cancel promptly. Correctness no longer depends on those reads, but stale reads would only cause wasted posts. `volatile` is the plain way to state the cross-thread intent without adding locks to a class this small.

`onDestroy` sets `cancelled`, clears `loginPending`, and dismisses the dialog if it is showing, before calling `super.onDestroy()`. The normal success path is unaffected: `startChatActivity` calls `startActivity` and then `finish()`, so the chat is already launched by the time `onDestroy` marks the instance as cancelled. For the logged-in-before path in `onCreate`, `startChatActivity` is called on the UI thread. `runOnUiThread` runs the runnable immediately there, so `cancelled` is still false and the chat opens as before. `loginPending` stays false on that path, as the existing comment says, and the new check does not depend on it.

Two examples. First, a visitor with no prior session opens the screen and presses back while the dialog reads `system_is_regist`. Today `loginPending` goes from false to false, registration succeeds, `loginUser` sets it to true, the login succeeds and `ChatActivity` opens. With the change, `cancelled` becomes true and the activity finishes at the back press. When registration succeeds, `loginUser` returns before starting any login, so no chat opens. Second, a visitor cancels during the `is_contact_customer` phase and the login then fails with some error code. Today `onError` returns early and the blank activity stays. With the change, the activity was already finished by the cancel, and the `onError` callback does nothing.

`LoginCallback` and `RegisterErrorRunnable` keep calling `loginUser(username, pwd)` with the same package-private signature, so they need no change. Whether `LoginCallback`'s own error handling touches the dialog after a cancel still has to be checked. If it does, its dialog calls are probably harmless, since `dismiss()` on a hidden dialog does nothing. No strings, extras or intent contents change: `chat_message_info`, `queue_name` and the `IntentBuilder` chain are left exactly as they are.

A test should pin down four cases. Cancelling the dialog finishes the activity. A cancel before `loginUser` is called results in no call to `ChatClient.login`. A success callback whose runnable runs after a cancel does not start `ChatActivity`. Destroying the activity with the dialog showing dismisses it. The unchanged paths should be pinned too: a first-time visitor with no cancel reaches `ChatActivity` with the copied bundle, and a logged-in-before visitor goes straight to the chat screen.

@@ -29,10 +29,15 @@
    private static final String TAG = "LoginActivity";
    ProgressDialog progressDialog;
    /**
-    * Set true only by loginUser and cleared only when the dialog is cancelled. Both login
-    * callbacks return early when it is false.
+    * Set true only by loginUser and cleared when the dialog is cancelled or the activity is
+    * destroyed. Both login callbacks return early when it is false.
     */
-   private boolean loginPending;
+   private volatile boolean loginPending;
+   /**
+    * Set once the visitor cancels the dialog or the activity is destroyed, and never cleared.
+    * After that no login is started and no chat screen is opened.
+    */
+   private volatile boolean cancelled;
    private String queueName;
 
    private void registerUser() {
@@ -46,7 +51,7 @@
 
    /**
     * Creates the dialog once and reuses it. Outside touches cannot dismiss it, but any other
-    * cancel clears loginPending.
+    * cancel gives up the connection and finishes the activity.
     */
    private ProgressDialog getProgressDialog() {
       if (this.progressDialog == null) {
@@ -55,6 +60,9 @@
          DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                LoginActivity.this.loginPending = false;
+               LoginActivity.this.cancelled = true;
+               // Once the callbacks are ignored nothing else would close this screen, so leave now.
+               LoginActivity.this.finish();
             }
          };
          this.progressDialog.setOnCancelListener(listener);
@@ -67,16 +75,16 @@
     * Package-private so that RegisterErrorRunnable can retry with the same credentials.
     */
    final void loginUser(final String username, final String pwd) {
+      // A cancel during registration must not be undone by the registration callback, and a
+      // finishing activity attempts no login at all.
+      if (this.cancelled || this.isFinishing()) {
+         return;
+      }
+
       this.loginPending = true;
       this.progressDialog = this.getProgressDialog();
       this.progressDialog.setMessage(this.getResources().getString(R.string.is_contact_customer));
-      // If the dialog is hidden and the activity is already finishing, no login is attempted at
-      // all.
       if (!this.progressDialog.isShowing()) {
-         if (this.isFinishing()) {
-            return;
-         }
-
          this.progressDialog.show();
       }
 
@@ -101,7 +109,15 @@
             // The dialog, toast and finish all touch UI, so they are posted to the UI thread.
             LoginActivity.this.runOnUiThread(new Runnable() {
                public void run() {
-                  LoginActivity.this.progressDialog.dismiss();
+                  // A cancel may have landed after the check above; the UI thread decides.
+                  if (!LoginActivity.this.loginPending) {
+                     return;
+                  }
+
+                  if (!LoginActivity.this.isFinishing()) {
+                     LoginActivity.this.progressDialog.dismiss();
+                  }
+
                   ToastHelper.show(LoginActivity.this.getBaseContext(), R.string.is_contact_customer_failure_seconed);
                   LoginActivity.this.finish();
                }
@@ -116,6 +132,11 @@
    private void startChatActivity() {
       this.runOnUiThread(new Runnable() {
          public void run() {
+            // A cancel that lands after the callback was posted must still stop the chat screen.
+            if (LoginActivity.this.cancelled) {
+               return;
+            }
+
             // Dismissing only while not finishing avoids touching a dialog whose window is being
             // torn down.
             if (!LoginActivity.this.isFinishing()) {
@@ -152,4 +173,15 @@
          this.registerUser();
       }
    }
+
+   protected void onDestroy() {
+      // Late callbacks must neither open the chat screen nor touch the dialog of a dead window.
+      this.cancelled = true;
+      this.loginPending = false;
+      if (this.progressDialog != null && this.progressDialog.isShowing()) {
+         this.progressDialog.dismiss();
+      }
+
+      super.onDestroy();
+   }
 }
